When the featured row stands for several merchants, its text lines hold fixed see-all strings. Tapping it still offers those lines to the transition as a merchant's name and address. A see-all tap should offer no views for the merchant transition, so that see-all wording is never animated as merchant details. A tap on a single featured merchant must behave as it does today, and both taps must still be reported.

The click listener on mainView does the same work for every row. It builds an AnimateViewHolder from imgItem, tvHeader and tvSubHeader1, paired with the transition names for a merchant's image, name and address, and passes it to animationViewListener. It then calls onFeaturedLocationClicked. The row has two modes, though: the text lines show either the merchant's name and location or fixed see-all strings. The listener never checks which mode was bound, so in see-all mode tvHeader is labelled as a merchant name although it contains no such thing.

The mode is already known when the listener is created, because bindItemViewHolder receives hasManyMerchants and the lambda can capture it. I therefore make the handover depend on that flag and leave the report to actionsListener unconditional. Comparing the displayed text with the see-all string would be a fragile way to recover something the method is told directly. I also considered handing over only the image and passing null for both text slots. Only the fourth slot is known to take null, however, and the image would still be announced as the start of a transition to one merchant, which is wrong for a row that stands for several.

Take a bind with hasManyMerchants set to true. A tap now calls setAnimationViewHolder with three pairs, two of which wrap see-all text, and then calls onFeaturedLocationClicked with the model. With the condition in place, the same tap makes only the second call. For a bind with hasManyMerchants set to false, where the lines show the model's name and location, the tap still makes both calls, with the same three pairs, the same null fourth slot and the same order. That order matters, because whatever the click opens may need the stored views immediately.

Building the pairs moves into a small private method, so the listener reads as a decision followed by the report. The signature of bindItemViewHolder stays as it is, so FeaturedLocationsSection keeps passing the model, the actions listener and the flag. The listener is replaced on every bind, so a holder rebound from one mode to the other follows the latest flag. The comment at the top of the file says that every tap hands over the views, so it has to describe both cases. One point still has to be checked: after a see-all tap, animationViewListener keeps whatever it was given earlier, or nothing at all. The screen opened by that tap is probably a list that does not read the stored views, but the code that opens it should be confirmed not to rely on them.

A test should bind with true, click mainView, and verify that setAnimationViewHolder is never called while onFeaturedLocationClicked receives the model once. A second test should bind with false and verify both calls in order. A third should bind the same holder with false and then true, and check that a click no longer hands over any views.

@@ -1,8 +1,9 @@
 /*
  * Binds the Discover tab's featured row: it loads the merchant image, then fills the two text
  * lines either with the merchant's name and location or with fixed see-all strings, and wires the
- * row's tap. On a tap it first hands the image and both text views, each paired with its
- * transition name, to the AnimationViewListener. It then reports the merchant to the presenter's
+ * row's tap. When the row shows a single merchant, a tap first hands the image and both text
+ * views, each paired with its transition name, to the AnimationViewListener. The see-all row hands
+ * over no views. In both cases the tap then reports the merchant to the presenter's
  * UserActionsListener. Apart from the views it finds once when built, the holder keeps no state
  * between binds.
  */
@@ -53,15 +54,27 @@
             tvSubHeader1.text = discoverMerchantModel.location
         }
         mainView.setOnClickListener {
-            val res = context.resources
-            // This is stored before the click is reported, so whatever the click opens can already
-            // pick up these shared views. The fourth slot is null, so only three views take part.
-            animationViewListener.setAnimationViewHolder(AnimateViewHolder(
-                    Pair.create(imgItem as View?, res.getString(R.string.transition_merchant_image)),
-                    Pair.create(tvHeader as View?, res.getString(R.string.transition_merchant_name)),
-                    Pair.create(tvSubHeader1 as View?, res.getString(R.string.transition_merchant_address)),
-                    null))
+            // The see-all row shows no merchant name or address, so it has nothing to share with a
+            // merchant transition.
+            if (!hasManyMerchants) {
+                // This is stored before the click is reported, so whatever the click opens can
+                // already pick up these shared views.
+                shareMerchantViews()
+            }
             actionsListener.onFeaturedLocationClicked(discoverMerchantModel)
         }
     }
+
+    /**
+     * Hands the row's views over for the merchant transition. Only valid while the row shows a
+     * single merchant. The fourth slot is null, so only three views take part.
+     */
+    private fun shareMerchantViews() {
+        val res = itemView.context.resources
+        animationViewListener.setAnimationViewHolder(AnimateViewHolder(
+                Pair.create(imgItem as View?, res.getString(R.string.transition_merchant_image)),
+                Pair.create(tvHeader as View?, res.getString(R.string.transition_merchant_name)),
+                Pair.create(tvSubHeader1 as View?, res.getString(R.string.transition_merchant_address)),
+                null))
+    }
 }
